Video decides on its own which quality to play, and a screen has no say in it. On a fast connection, a small feed player or a data-saving setting still gets the highest resolution the network allows. Let callers set a `maxResolution` on a Video so that `videoList` picks only from qualities at or below it, or plays the lowest one when all are above it. Changing the limit after a choice was made must take effect on the next read. Without a limit, nothing changes. The limit stays out of the JSON and the Parcel.

The videoList getter takes either the H.265 list or the plain list, sorts it by resolution, and picks one entry from measured throughput or from NetworkType's fast/slow flag. All of those inputs describe the connection or the device. None of them describes what the screen wants, so a caller that needs a smaller picture, whether for a small view or for a data-saving preference, cannot influence the result.

A caller has no clean workaround either. It could remove entries from sources before reading videoList, but that destroys data which a later full-size playback of the same object would need. It would also come too late once videoList has been read, because the choice is kept in videoSources and later calls return it even if sources or h265Sources change afterwards. The limit therefore belongs inside Video, where the cached choice can be dropped when it no longer applies.

I add a public property, maxResolution, whose default of 0 means no limit. Its setter clears videoSources when the value really changes, so the next read of videoList chooses again. Assigning the value it already has keeps the cached choice. This matters because a list view may well assign the same limit each time it binds an item, and a fresh choice on every bind could switch quality whenever the measured throughput moves.

The filtering fits best between the choice of codec list and everything that works on qualities. If qualities already holds only the allowed entries, then the sort, the pick and the fallback to the first entry all respect the limit without knowing about it. The alternative is to check the limit wherever an entry may be picked, which repeats the condition and makes it easy to miss one path. The private helper addVideoSource already works with entries at or below a level, but its comment says that it also stamps each entry. Choosing what to play should not modify the entries, so I write a separate helper, limitResolution, that only reads them.

Take a plain list with resolutions 540, 720 and 360, on a device where that list is used. Today qualities is that same list, sorted in place to 720, 540, 360, so the 720 entry can be picked. With maxResolution set to 540, limitResolution returns a new list with 540 and 360, and the sort leaves it in that order. The 720 entry is no longer a candidate under either network rule, and the first entry, 540, is the highest one allowed. The sources list itself keeps its order of 540, 720, 360.

The second case is a limit below every entry, for example 240 with the same list. An empty result would be wrong here: the getter would treat it like a missing quality list, log a warning about a null source and return null, because it wraps the default url only when sources is empty, although playable qualities exist. The helper therefore tracks the lowest entry as it goes and returns it alone when nothing fits, so a limit of 240 yields the 360 entry. That is the closest match to what the caller asked for, and the video still plays.

When there is no limit, or the list is null or empty, limitResolution returns exactly the object it was given. The in-place sort then still reorders the list held in sources or h265Sources as it does today, and a missing list still leads to the default url. A video that has only plain urls is wrapped as one quality of unknown size, so there is nothing for the limit to compare. The comment above the sort does need rewording, because with a limit the sort works on the copy.

The limit acts within the codec list that has already been chosen; it does not influence that choice. If the H.265 list holds only entries above the limit while the plain list has a lower one, the lowest H.265 entry plays. I accept this because both lists probably offer similar resolutions, and mixing codec choice with the limit would make the result harder to predict.

The limit is a wish of the current screen and not a fact about the video, so it should not travel with the data. I mark the property @Transient, which makes Gson skip it by default, and I leave the Parcel layout alone. A Video rebuilt from a Parcel starts without a limit, and its new owner sets one if needed. I also keep the property out of the constructor. The callers that create an empty Video() or pass constructor arguments therefore compile and behave as before.

A test should pin down that a limit of 540 never returns the 720 entry, that a limit of 240 returns the 360 entry, and that the order of sources is untouched when a limit is set. It should also read videoList once, set a limit, and check that the second read respects it; setting the limit back to 0 must make 720 available again. Finally, JSON written by Gson should contain no maxResolution key.

@@ -2,9 +2,10 @@
  * Describes a video as decoded by Gson and carried in a Parcel, and picks the single quality to
  * play. The videoList getter chooses the H.265 list or the plain list and sorts it by resolution.
  * It then picks one entry from measured throughput when DataSourceCache reports Cronet enabled, or
- * otherwise from NetworkType's fast/slow flag. The choice is stored in videoSources, so later
- * calls return it even if sources or h265Sources change afterwards. When no quality list exists,
- * it wraps videoUrl, urlSrc and urlExt as one quality instead.
+ * otherwise from NetworkType's fast/slow flag. A caller can set maxResolution to keep higher
+ * entries out of that pick. The choice is stored in videoSources, so later calls return it even
+ * if sources or h265Sources change afterwards, until maxResolution changes. When no quality list
+ * exists, it wraps videoUrl, urlSrc and urlExt as one quality instead.
  */
 package com.garnenix.us.maga.api.entity
 
@@ -61,6 +62,22 @@
      * Parcel makes its choice again.
      */
     private var videoSources: ArrayList<VideoQualities>? = null
+
+    /**
+     * Highest resolution that videoList may choose, for example 540. 0 or less means no limit. If
+     * every quality is above the limit, the lowest one is chosen.
+     *
+     * A new value drops the earlier choice, so the next videoList call chooses again. The limit
+     * belongs to the current screen: it is neither parcelled nor part of the JSON.
+     */
+    @Transient
+    var maxResolution = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                videoSources = null
+            }
+        }
 
     constructor(
         id: Long = 0,
@@ -182,11 +199,13 @@
             }
             // H.265 entries are used only when enableH265 passes and that list has entries.
             // Otherwise the plain list is used, even if it is empty.
-            val qualities = if (!enableH265() || h265Sources.isNullOrEmpty()) {
+            val codecQualities = if (!enableH265() || h265Sources.isNullOrEmpty()) {
                 sources
             } else {
                 h265Sources
             }
+            // From here on, only the entries that maxResolution allows are considered.
+            val qualities = limitResolution(codecQualities)
             if (qualities.isNullOrEmpty()) {
                 Logger.warn(
                     this.getSimpleClassName(),
@@ -215,8 +234,9 @@
                 }
                 return videoSources
             }
-            // Sorts in place with the highest resolution first, which also reorders the list held
-            // in sources or h265Sources. For 540, 720, 360 the order becomes 720, 540, 360.
+            // Sorts in place with the highest resolution first. Without a limit this also reorders
+            // the list held in sources or h265Sources; with one, only the filtered copy is sorted.
+            // For 540, 720, 360 the order becomes 720, 540, 360.
             Collections.sort(
                 qualities
             ) { o1, o2 ->
@@ -296,6 +316,33 @@
     }
 
     /**
+     * Returns the entries of qualities at or below maxResolution as a new list, or only the lowest
+     * entry if all of them are above it. Without a limit, or for a null or empty list, the
+     * argument itself is returned.
+     */
+    private fun limitResolution(
+        qualities: ArrayList<VideoQualities>?
+    ): ArrayList<VideoQualities>? {
+        if (maxResolution <= 0 || qualities.isNullOrEmpty()) {
+            return qualities
+        }
+        val allowed = ArrayList<VideoQualities>(qualities.size)
+        var lowest = qualities[0]
+        for (item in qualities) {
+            if (item.resolution <= maxResolution) {
+                allowed.add(item)
+            }
+            if (item.resolution < lowest.resolution) {
+                lowest = item
+            }
+        }
+        if (allowed.isEmpty()) {
+            allowed.add(lowest)
+        }
+        return allowed
+    }
+
+    /**
      * Appends each entry of videoSource at or below resLevel to sources, and stamps that entry
      * object itself with vendor as its sourceIndex. A null videoSource adds nothing.
      */
